When the friends screen is opened with an `invitation_id` argument but no deep link that names a tab, it ignores the id and stays on the my friends tab. The user then has to find the invitations tab themselves. An invitation id should bring the screen up on the invitations tab. A deep link that names a tab should still take precedence, and the choice should apply only once.

In `onCreate` the fragment reads three arguments on first creation: the deep link, `invitation_id` and `friend_id`, with -1 standing for an absent id. All three go into `FriendsFragmentArgs`, but only `deepLink` is taken back out and stored. By the time `onViewCreated` runs, the invitation id is left only in the fragment's arguments, and the tab is chosen only inside the `await != null` check. A caller who knows which invitation matters but has no link string therefore has no influence on the tab.

I want to keep the invitation id in a private field next to `deepLink` and use it as a fallback when the tab is chosen. The alternative is to build a link such as "x/invitation" from the id in `onCreate`, which would need fewer lines. However, `deepLink` is a public property, and anyone reading it would then see a link that no caller passed. A separate field keeps the two inputs distinct. I do not store the friend id as well: the my friends tab is probably the right place to act on it, and opening a friend from here could navigate twice. That still has to be checked before anyone extends this.

The precedence needs care. Segment 1 of the link decides first, so "invitation" and "my_friends" keep their present meaning, including the jump to a friend's screen when segment 2 is not empty. The invitation id counts only when segment 1 is neither of those, which covers a missing link, a link with no second segment and a link with an unknown one. This fits one `when` on that segment, with an empty list standing in for a null link. The branches can use `friendsViewPager` directly, because it is already at hand for the tab layout.

Take arguments with `invitation_id` 17 and no `deep_link`. At present `deepLink` is null, the whole block is skipped and `setCurrentItem` is never called. With the fallback, segment 1 is null, 17 differs from -1, and the pager moves to item 1. For "x/my_friends/42" together with `invitation_id` 17, both versions select item 0 and navigate to friend "42", because the link names a tab. With neither argument, the id stays at -1 and nothing is selected, as now.

Both values have to be cleared after use, whichever branch ran. Otherwise, an id left over from the "my_friends" case would pull the user to the invitations when the view is recreated, for example on returning from the friend's screen. A restored fragment has a non-null bundle, so it never reads the id again. Tests should pin down the id on its own, the id alongside a "my_friends" link, the id alongside an unknown segment, and a second view creation that leaves the tab alone.

@@ -29,6 +29,9 @@
 
     var deepLink: String? = null
 
+    // Set in onCreate and used once in onViewCreated, like deepLink; -1 means no invitation.
+    private var invitationId = -1
+
     override fun onAttach(context: Context) {
         ScreenTimeTracker(ViewTag.MyFriendsViewTag, null, null).start(this)
         AnalyticsHolder.trackViewTag(ViewTag.MyFriendsViewTag)
@@ -43,10 +46,12 @@
         if (arguments != null && bundle == null) {
             arguments.classLoader = FriendsFragmentArgs::class.java.classLoader
             val deepLink = if (arguments.containsKey("deep_link")) arguments.getString("deep_link") else null
-            // Absent ids default to -1; only the deep link is kept from the built args.
+            // Absent ids default to -1; the deep link and the invitation id are kept for
+            // onViewCreated, the friend id is not.
             val invitationId = if (arguments.containsKey("invitation_id")) arguments.getInt("invitation_id") else -1
             val friendId = if (arguments.containsKey("friend_id")) arguments.getInt("friend_id") else -1
             this.deepLink = FriendsFragmentArgs(deepLink, invitationId, friendId).deepLink
+            this.invitationId = invitationId
         }
     }
 
@@ -77,25 +82,28 @@
         friendsViewPager.setAdapter(adapter)
 
         activity?.findViewById<MeetingAppBar>(R.id.main_toolbar)?.tabLayout?.setupWithViewPager(friendsViewPager)
-        val await = deepLink
-        if (await != null) {
-            // The link is split on slashes, and segment 1 picks the tab: for "x/invitation", index
-            // 1 is "invitation", so the pager moves to tab 1.
-            if ((await.split("/").getOrNull(1)) == "invitation") {
-                view.findViewById<SwipeableViewPager>(R.id.friends_viewpager).setCurrentItem(1)
-            }
-            if ((await.split("/").getOrNull(1)) == "my_friends") {
-                view.findViewById<SwipeableViewPager>(R.id.friends_viewpager).setCurrentItem(0)
+        // The link is split on slashes, and segment 1 picks the tab: for "x/invitation", index
+        // 1 is "invitation", so the pager moves to tab 1.
+        val segments = deepLink?.split("/").orEmpty()
+        when (segments.getOrNull(1)) {
+            "invitation" -> friendsViewPager.setCurrentItem(1)
+            "my_friends" -> {
+                friendsViewPager.setCurrentItem(0)
                 // For "x/my_friends/42", segment 2 is "42", which leads to that friend's screen; a
                 // missing or empty third segment leaves the user on the list.
-                val friendId = (await.split("/").getOrNull(2))
+                val friendId = segments.getOrNull(2)
                 if (!friendId.isNullOrEmpty()) {
                     val direction = FriendDirections.forFriend(friendId)
                     navigateSafely(direction)
                 }
             }
-            // Cleared so that a later view recreation does not switch tabs or navigate again.
-            deepLink = null
+            // No tab named by the link: an invitation id still leads to the invitations.
+            else -> if (invitationId != -1) {
+                friendsViewPager.setCurrentItem(1)
+            }
         }
+        // Cleared so that a later view recreation does not switch tabs or navigate again.
+        deepLink = null
+        invitationId = -1
     }
 }
